Each kitchen ticket keeps its creation and preparation times twice: a display string like "10:08:20 PM" and a decimal made from the clock digits. The setters write one form and leave the other untouched. So a ticket given only a display time compares and sorts as 0, and one given only a decimal time shows a blank time. Setting either time form through its setter should also fill in the matching other form, whenever the value given can be read. Input that cannot be read should leave the paired field as it was.

The ticket model carries two time pairs. PrepTime and PrepDecTm describe when preparation happened, and CreateTm and CreateDecTm describe when the ticket was created. The string side is documented as a display time in the shape hh:mm:ss tt. The decimal side is documented as the same clock with the colons removed, so 10:08:20 becomes 100820. Today each of the four setters is a bare assignment of its own field. Nothing in the class derives one form from the other, and the header comment says so plainly.

That leaves the pair easy to get out of step. Take a ticket where setPrepTime("10:08:20 PM") is called and nothing else. PrepTime holds the text, and PrepDecTm keeps its default of 0. Anything that orders or compares tickets by the decimal sees the earliest possible time. The reverse case is just as bad: setCreateDecTm(100820) leaves CreateTm as "", so a printed ticket has no time on it. The cart code already shows this pattern. It fills CreateDecTm and then reads CreateTm, although it assigns the public fields directly, so this change will not reach that path.

The fix I want sits in the setters. Each time setter stores what it is given, then converts the value to the other form and stores that too, but only when the conversion succeeds. I considered two other approaches. One is making the getters compute a missing form on read. That would leave the stored fields inconsistent, and code that reads the public fields would still see the gap. The other is dropping one of the two forms. That would break every caller and whatever stored data holds both. Deriving in the setters keeps the fields, their types and their defaults exactly as they are.

For the dates I leave things alone. PrepDate and PrepNumDate, and CreateDt and CreateNumDt, have no documented format in this class. Guessing one would be inventing a contract. The time pair, by contrast, has both shapes spelled out in its comments, so only the times get linked. The comments will say that the dates are still independent.

The decimal is probably 24-hour. The comment shows only hh:mm:ss with no AM/PM marker, and a 12-hour decimal would make 10 AM and 10 PM the same number. So I read the decimal's leading digits as hours 0 to 23. When I turn a decimal into display text, I produce the documented hh:mm:ss tt shape: the hour is converted to 1 to 12, and AM or PM is chosen by whether the hour is below 12. For example, 220820 gives "10:08:20 PM" and 100820 gives "10:08:20 AM". Every part is padded to two digits, which I do by hand so the result does not depend on the default locale's number formatting.

Parsing the display text goes the other way. I trim the text and split it on whitespace into a clock part and an optional suffix, and more than two pieces count as unreadable. The clock part must have exactly three colon-separated integers, with minutes and seconds from 0 to 59. With an AM or PM suffix (any case), the hour must be 1 to 12. Then 12 AM maps to 0, PM adds 12 unless the hour is 12, and "10:08:20 PM" becomes 220820. With no suffix, I accept a 24-hour hour from 0 to 23, so "22:08:20" also gives 220820. Any other suffix, a missing field or a non-number is unreadable.

Unreadable input has to be handled without doing damage. The parser returns -1 for it, and the decimal-to-text helper returns null for it. When the setter gets that signal, it stores the field it was given and leaves the paired field as it was. Overwriting the pair with zero or blank on bad input would erase a value the caller may have set on purpose. The same rule covers a null string passed to setPrepTime or setCreateTm: the null is stored as before, and the decimal is left alone.

The defaults need their own rule. Both forms start out meaning "not set", as "" and 0. So an empty or blank display string maps to a decimal of 0, and a decimal of exactly 0 maps to an empty display string. Clearing one side clears the other. The cost is that exact midnight, "12:00:00 AM", parses to 0 and reads back as "". I accept that, because 0 already means unset throughout this model.

For the decimal-to-text direction, I reject NaN, negative values and anything at or above 240000. I truncate any fractional part with a floor before splitting out hours, minutes and seconds, and I reject minutes or seconds above 59. So 100870 leaves the display untouched rather than producing "10:08:70 AM".

Round trips do not always give back the same text, and that is worth noting. setPrepTime("22:08:20") keeps the 24-hour text in PrepTime and sets 220820. A later setPrepDecTm(220820) would turn the text into "10:08:20 PM". Both describe the same moment, and the display form follows the documented shape, so I consider that correct.

Only the setters' side effects change for callers. Getters, field names, types and defaults stay the same, and code that assigns the public fields directly behaves exactly as it does today. Order of calls still matters in one way: whichever time setter runs last wins. If a caller sets mismatched display and decimal times, the later call's form and its derived partner are what remain. That is the intended meaning of keeping the two forms in step.

Several comments become false and need mending. The header says nothing keeps the two forms in step. The PrepDecTm note says the two are set separately. The creation note says none of the four is derived from another. The note over the accessors calls them all bare reads and writes with no side effect. Each of these now needs to name the four time setters as the exception, and to say that the dates and direct field assignment stay unlinked.

A test should cover these cases. setPrepTime("10:08:20 PM") gives a PrepDecTm of 220820, and "12:30:05 AM" gives 3005. setCreateDecTm(100820) gives a CreateTm of "10:08:20 AM", and 3005 gives "12:30:05 AM". Empty text gives 0, and 0 gives "". Unreadable inputs leave the partner untouched: "10:08 PM", "13:00:00 PM", "ab:cd:ef", 100870 and -5. A null string is stored and leaves the decimal as it was.

The conversion lives in two private static helpers and one small padding helper at the end of the class. They need no instance state and no import. Their private scope adds nothing to what callers can reach.

@@ -3,7 +3,9 @@
  * linked by key to its store, terminal, order, sale, employee and kitchen display. The accessors
  * read or write the field with no checks, so any string, including null or a status outside the
  * listed ones, replaces the "" or "Pending" defaults. Creation and preparation moments are each
- * kept both as display strings and as numbers, and nothing here keeps the two forms in step.
+ * kept both as display strings and as numbers. The time setters keep each time pair in step:
+ * setting the display time also sets the decimal time, and the reverse, whenever the given value
+ * can be read. The dates are not linked, and fields assigned directly are not linked either.
  * Sales_PKey and FlagForPrint have no accessors and are reached only through the public fields.
  */
 package com.dalretra.storeentity.Model.Cart;
@@ -50,13 +52,15 @@
 
     /**
      * A double holding the clock digits as one number; PrepTime holds the same moment as display
-     * text, and the two are set separately.
+     * text. The decimal is read as 24-hour clock digits. setPrepTime and setPrepDecTm each update
+     * the other field when the value can be read; assigning either field directly does not.
      */
     public double           PrepDecTm = 0;  // remove colon => hh:mm:ss, 10:08:20 = 100820
 
     /**
      * Creation uses the same four forms as preparation (display date, numeric date, display time,
-     * decimal time); none is derived from another here, so callers fill all four.
+     * decimal time). setCreateTm and setCreateDecTm keep the two time forms in step as the prep
+     * setters do; the two dates are not derived from each other, so callers fill both.
      */
     public String           CreateDt = "";
     public long             CreateNumDt = 0;
@@ -84,8 +88,8 @@
     public String           FlagForDB = "X";
 
     /**
-     * Every accessor from here down is a bare read or write of the same-named field, with no
-     * validation, copying or side effect.
+     * Every accessor from here down is a bare read or write of the same-named field, except the
+     * four time setters, which also update the paired time field as described above.
      */
     public long getKOT_ID() {
         return KOT_ID;
@@ -200,6 +204,10 @@
 
     public void setPrepTime(String PrepTime) {
         this.PrepTime = PrepTime;
+        double dbDec = displayTimeToDec(PrepTime);
+        if (dbDec >= 0) {
+            this.PrepDecTm = dbDec;
+        }
     }
 
     public String getPrepStatus() {
@@ -259,6 +267,10 @@
 
     public void setPrepDecTm(double PrepDecTm) {
         this.PrepDecTm = PrepDecTm;
+        String csDisplay = decTimeToDisplay(PrepDecTm);
+        if (csDisplay != null) {
+            this.PrepTime = csDisplay;
+        }
     }
 
     public String getCreateDt() {
@@ -283,6 +295,10 @@
 
     public void setCreateTm(String CreateTm) {
         this.CreateTm = CreateTm;
+        double dbDec = displayTimeToDec(CreateTm);
+        if (dbDec >= 0) {
+            this.CreateDecTm = dbDec;
+        }
     }
 
     public double getCreateDecTm() {
@@ -291,6 +307,10 @@
 
     public void setCreateDecTm(double CreateDecTm) {
         this.CreateDecTm = CreateDecTm;
+        String csDisplay = decTimeToDisplay(CreateDecTm);
+        if (csDisplay != null) {
+            this.CreateTm = csDisplay;
+        }
     }
 
     public String getPrep_TID_PKey() {
@@ -340,4 +360,86 @@
     public void setFlagForDB(String FlagForDB) {
         this.FlagForDB = FlagForDB;
     }
+
+    /**
+     * Turns a display time such as "10:08:20 PM" (or a 24-hour "22:08:20" with no suffix) into
+     * the decimal form, 220820. Returns 0 for an empty string and -1 when the text cannot be read.
+     */
+    private static double displayTimeToDec(String csTime) {
+        if (csTime == null) {
+            return -1;
+        }
+        String csText = csTime.trim();
+        if (csText.isEmpty()) {
+            return 0;
+        }
+        String[] arParts = csText.split("\\s+");
+        if (arParts.length > 2) {
+            return -1;
+        }
+        String[] arClock = arParts[0].split(":");
+        if (arClock.length != 3) {
+            return -1;
+        }
+        int inHour, inMin, inSec;
+        try {
+            inHour = Integer.parseInt(arClock[0]);
+            inMin = Integer.parseInt(arClock[1]);
+            inSec = Integer.parseInt(arClock[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (inMin < 0 || inMin > 59 || inSec < 0 || inSec > 59) {
+            return -1;
+        }
+        if (arParts.length == 2) {
+            if (inHour < 1 || inHour > 12) {
+                return -1;
+            }
+            if (arParts[1].equalsIgnoreCase("AM")) {
+                if (inHour == 12) {
+                    inHour = 0;
+                }
+            } else if (arParts[1].equalsIgnoreCase("PM")) {
+                if (inHour != 12) {
+                    inHour += 12;
+                }
+            } else {
+                return -1;
+            }
+        } else if (inHour < 0 || inHour > 23) {
+            return -1;
+        }
+        return inHour * 10000 + inMin * 100 + inSec;
+    }
+
+    /**
+     * Turns a decimal time such as 220820 into the display form "10:08:20 PM". Returns "" for 0
+     * and null when the number is not a valid clock time.
+     */
+    private static String decTimeToDisplay(double dbTime) {
+        if (Double.isNaN(dbTime) || dbTime < 0 || dbTime >= 240000) {
+            return null;
+        }
+        long lnTime = (long) Math.floor(dbTime);
+        if (lnTime == 0) {
+            return "";
+        }
+        long lnHour = lnTime / 10000;
+        long lnMin = (lnTime / 100) % 100;
+        long lnSec = lnTime % 100;
+        if (lnMin > 59 || lnSec > 59) {
+            return null;
+        }
+        String csSuffix = lnHour < 12 ? "AM" : "PM";
+        long lnHour12 = lnHour % 12;
+        if (lnHour12 == 0) {
+            lnHour12 = 12;
+        }
+        return pad2(lnHour12) + ":" + pad2(lnMin) + ":" + pad2(lnSec) + " " + csSuffix;
+    }
+
+    private static String pad2(long lnValue) {
+        return lnValue < 10 ? "0" + lnValue : String.valueOf(lnValue);
+    }
 }
